When the attachments list misbehaves, the log says nothing useful. A null list or a null file name ends in an exception that names neither the row nor the missing value. Binding also quietly marks items as uploaded and swaps in a type title as the file name, even when that title is null. A blank title or an odd mandatory value passes in silence.

Make these cases traceable in the device log, with the row position and the cause. File names and URLs must stay out of it. What rows show and what gets thrown must not change.

The adapter does more than paint rows. While binding, it writes back into the item: a non-empty URL sets the status to true, and an empty file name is replaced by the type title. None of this is reported anywhere. When a row looks wrong or the list crashes, the only evidence is the final state or a stack trace, and neither says which item was involved or what the adapter did to it.

The crashes are the weakest spot. Three places rely on the one-argument Intrinsics.checkNotNull: the list in getItemCount, the item in onBindViewHolder, and the file name once a URL is present. That check throws a bare NullPointerException with no message. The stack trace leads to the method, but the position and the size of the list are lost. I want an error entry just before each check, and I leave the checks themselves alone so the exception type and the moment it is thrown stay as they are.

The comment above the item check also needs mending. It claims the item can be null only when the list itself is null. Yet the item comes from list.get(position), and an ArrayList accepts null entries, so a list holding a null entry reaches the same check. These two causes point to different culprits, one being whoever assigned the list and the other whoever filled it. The message therefore has to tell them apart, and the comment should name both.

The distinction matters because the attachments field is public and is assigned from outside. AttachmentListObserver replaces it with the list it receives, and AttachmentUploadObserver reads it as well. Whether a null can really arrive that way still has to be checked, but the position together with the current list size is what I would want to know first. I put both into a small helper, rowLabel, so every row message starts the same way and can be searched for.

The file name fallback hides a delayed failure. If the name is empty and the chosen type title is null, setFileName receives null. Nothing goes wrong at that moment. If the setter simply stores the value, as it probably does, the next bind of that item finds a URL and a null name and throws. By then the cause is long gone. A warning at the point of the fallback connects the two events. Refusing to store the null would cure the crash, but it would alter results, and this work is meant only to make things visible.

Take position 2 in a list of five, with a URL, status false, an empty file name, language "en" and a null Arabic title. Today the first bind sets the status to true and hands null to setFileName, all in silence. With the change the same calls happen, and the log gets "row 2 (list size 5): URL present, status set to uploaded", then a warning that the Arabic type title is null and the next bind would fail, then a warning about a blank title for language en.

That last warning carries the language on purpose. The comparison with "EN" is case-sensitive, so "en" or a null language picks the Arabic title. A blank title could mean missing data or an unexpected language setting, and the value in the message settles which. To log it I read the language, the comparison and the title into locals before calling setText. The selection rule is the same, and setText still receives the same string, null included.

As a second example, a list of two whose second entry is null fails at position 1 today with a bare exception. Afterwards the log first shows "row 1 (list size 2): null entry in attachments", and the same exception follows. For a null list the message reads "attachments is null" instead, and the label says there is no list, because rowLabel has to cope with exactly the state it is describing.

The mandatory flag deserves a gentler treatment. Only 1 shows the marker. Zero is an ordinary no, but null, 2 or any other number also hides it, and that may make a required document look optional. I cannot be sure those values are errors, since a backend may well use them deliberately, so I report them at debug level with neutral wording. Zero and 1 produce nothing.

Noise matters because binding runs repeatedly while scrolling. The status message appears only when the status is false before the write, so rebinding the same item does not repeat it. The fallback message also normally appears once, since a non-empty title fills the name. An empty title leaves the name empty and would warn on each bind, which I accept because that row stays faulty. A complete row costs a few comparisons and no output. I considered one summary line for every bind, but it would bury the few entries that matter.

Privacy limits what goes into the messages. File names and URLs point at a user's own documents, so I log that a URL is present or a name is null, never the contents. Positions, the list size, the mandatory number and the language are enough to locate a problem. The comment on the tag states this rule so that later messages keep to it.

A test should pin the unchanged behaviour first: a null list, a null entry and a null file name beside a URL must still throw NullPointerException, and the fallback must still hand over the same title. Then it should capture the log and check that each case names its row and cause, that a second bind does not repeat the status message, and that neither the URL nor a supplied file name appears. Plain JVM tests need android.util.Log shadowed or stubbed, which the view classes probably require already.

@@ -15,6 +15,7 @@
 import app.listeners3.ViewClickDispatcher;
 import app.requestsupport.UiHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class AttachmentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for everything this adapter reports. Messages carry positions, flags and the language
+     * only; file names and URLs point at the user's own documents and stay out of the log.
+     */
+    private static final String TAG = "AttachmentsAdapter";
+
     public AttachmentListener listener;
     /**
      * Backing rows for the list; getItemCount throws if this is set to null, so an empty list, not
@@ -43,8 +50,22 @@
     @Override
     public final int getItemCount() {
         List<AttachmentItemDH> list = attachments;
+        if (list == null) {
+            // The exception thrown below has no message, so the cause is logged first.
+            Log.e(TAG, "getItemCount: attachments is null; use an empty list to show no rows");
+        }
         Intrinsics.checkNotNull(list);
         return list.size();
+    }
+
+    /**
+     * Start of every row message: the position being bound and the size of the current list. Copes
+     * with a null list, because that is one of the states being reported.
+     */
+    private String rowLabel(int position) {
+        List<AttachmentItemDH> list = attachments;
+        String size = list == null ? "no list" : "list size " + list.size();
+        return "row " + position + " (" + size + "): ";
     }
 
     @Override
@@ -59,8 +80,13 @@
             item = list.get(position);
         }
 
-        // The item can be null only when the list itself is null; checkNotNull then throws rather
-        // than binding an empty row.
+        // The item is null when the list itself is null or when the list holds a null entry;
+        // checkNotNull then throws rather than binding an empty row. Its exception names neither the
+        // row nor the cause, so both are logged first.
+        if (item == null) {
+            Log.e(TAG, rowLabel(position)
+                    + (list == null ? "attachments is null" : "null entry in attachments"));
+        }
         Intrinsics.checkNotNull(item);
         ImageView addIconView = holder.addIconView;
         // Each icon stores the row position it was bound for; a recycled row gets the new position
@@ -70,6 +96,12 @@
         menuView.setTag(position);
 
         Integer mandatory = item.isMandatory();
+        // 0 is a plain "no". Null or another number also hides the marker, which may make a required
+        // document look optional, so the value is noted.
+        if (mandatory == null || (mandatory.intValue() != 0 && mandatory.intValue() != 1)) {
+            Log.d(TAG, rowLabel(position) + "isMandatory is " + mandatory + ", marker hidden");
+        }
+
         // Only the value 1 shows the marker; null, 0, 2 or any other value hides it. Both branches
         // set visibility so a recycled row does not keep its old marker.
         if (mandatory == null || mandatory.intValue() != 1) {
@@ -83,8 +115,15 @@
         // A null or empty URL leaves the status untouched, so a status set to true elsewhere is
         // kept. A non-empty URL forces it to true.
         if (attachmentURL != null && attachmentURL.length() != 0) {
+            if (!item.getStatus()) {
+                // Only the change itself is logged, so rebinding the same item stays quiet.
+                Log.d(TAG, rowLabel(position) + "URL present, status set to uploaded");
+            }
             item.setStatus(true);
             String fileName = item.getFileName();
+            if (fileName == null) {
+                Log.e(TAG, rowLabel(position) + "URL present but the file name is null");
+            }
             // When a URL is present the file name must be non-null, or this throws; only an empty
             // name is replaced.
             Intrinsics.checkNotNull(fileName);
@@ -95,6 +134,16 @@
                 String attachmentTypeEn = item.getAttachmentTypeEn();
                 if (!equal2) {
                     attachmentTypeEn = item.getAttachmentTypeAr();
+                }
+                String titleKind = equal2 ? "English" : "Arabic";
+                if (attachmentTypeEn == null) {
+                    // A null stored here makes the check above throw when this item is bound again.
+                    Log.w(TAG, rowLabel(position) + titleKind + " type title is null, so the file name"
+                            + " becomes null and the next bind would fail");
+                } else if (attachmentTypeEn.length() == 0) {
+                    Log.w(TAG, rowLabel(position) + titleKind + " type title is empty, file name stays empty");
+                } else {
+                    Log.d(TAG, rowLabel(position) + "empty file name replaced by " + titleKind + " type title");
                 }
                 item.setFileName(attachmentTypeEn);
             }
@@ -114,8 +163,15 @@
                     : "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 \u0645\u0644\u0641\u0627\u062a \u0628\u0639\u062f");
         }
 
-        holder.titleView.setText(StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false) ? item.getAttachmentTypeEn()
-                : item.getAttachmentTypeAr());
+        String language = Constants.INSTANCE.getLanguage();
+        boolean english = StringsKt.equals(language, "EN", false);
+        String title = english ? item.getAttachmentTypeEn() : item.getAttachmentTypeAr();
+        if (title == null || title.length() == 0) {
+            // The language is logged too, because any value other than "EN" picks the Arabic title.
+            Log.w(TAG, rowLabel(position) + "blank " + (english ? "English" : "Arabic")
+                    + " title for language " + language);
+        }
+        holder.titleView.setText(title);
         // Both listeners are rebuilt on every bind so that they capture this holder and this item,
         // not those of the row's previous binding.
         addIconView.setOnClickListener(new SwitchClickListener(this, holder, item, 1));
